Several checks in the SMS push service tests would pass even if the step they are about did nothing. The native-call checks search the whole call log, which already holds what logging in and opening pages sent. So the home's push-switch query, the members save and the alarm-mode save are all credited to whatever is tapped last. The WeChat test accepts any page once the payment goes through. Each check should pin its effect to the tap that causes it: saved once, on OK and not before. A refused payment should keep the buy page, and a paid one should lead back to the service page.

Today the tests check native traffic with `NativeStub.sSent.contains(...)` on the whole log. That log holds every native call made since the account was reset: logging in, tapping the settings tab, opening the service page, and every page the test walked through. A `contains` check on it proves that a call was made at some point in the run. It does not prove that the step just before the assertion made it.

The members test shows the gap most clearly. It taps the owner's checkbox, taps OK, and then asserts that `jniConfigHomePushMember` with both members switched off is somewhere in the log. Say the members page sent that same configuration while loading, or the checkbox saved on its own. The assertion would still hold, and a broken OK button would go unnoticed. The alarm settings test has the same shape with `jniConfigHomePushAlarm`. The main page test checks for `jniQueryHomePushOnOff(1, [1])`, but nothing there ties the query to opening the service page rather than to logging in.

The fix is to remember how long the log is just before a step, then look only at what came after. I record `NativeStub.sSent.size()` as a mark and add a small helper that returns the calls from that mark to the end. The helper returns a copy in a fresh `ArrayList`, not a `subList` view. That way a later tap in the same test cannot disturb a list an assertion still holds. I considered clearing the log before each step instead. But `sSent` belongs to the stub and other checks read it whole, for example the buying test takes its last element. Clearing it from here would change what those checks see, and marks leave the log untouched.

For the main page, setUp stores a mark in a field just before it taps the service's row. The push-switch query is then looked for only among the calls made from that tap on. If login already sent the query and the service page did not, the old check passed and the new one fails, which is the case the test name claims to cover.

The two save tests get the strongest pinning. First, after the checkbox or the emergency mode is chosen, no call to the config method may have been sent yet. The test's own comment says the owner's switch "goes off" and the dialog has an OK, so saving before OK would be a fault. Second, after OK the exact call must appear exactly once among the new calls, checked with `Collections.frequency`. Two saves per OK would mean a second native round trip and probably a second toast, which the old `contains` could not catch. The "nothing yet" check needs to know whether any call went to a method, whatever its arguments. So a second helper, `anyCallTo`, matches the `native WuSmServiceImpl.<method>(` prefix, the same prefix the buying test already matches with `startsWith`.

Take the members test as an example. Suppose the log held three calls when OK was tapped, and the config call was the fourth. Today `contains` sees it and passes. With the mark at three, `sentSince(3)` holds that one call, `frequency` gives 1, and the test still passes. Now suppose the page had sent the same configuration when it opened and OK sent nothing. Today's check passes on the early call. Under the new lines `sentSince(saved)` is empty, `frequency` gives 0, and the assertion fails with the empty list as its message.

The buying test reads `sSent.get(sSent.size() - 1)` as the order. If buy-now sent nothing, that last element is some earlier call, and the `startsWith` check fails with a confusing message. I mark the log before the buy tap and first assert that a `jniUploadPayConfig` call is among the new calls, with the new calls as the message. Only then do I take the last of them as the order. The `goods_id`, `pay_type` and toast checks stay exactly as they are. I also add that after the refusal the buy page is still on top. A user who cancels payment should be able to try again, not be thrown back.

The WeChat test ends with `mHost.page().getClass() != SmsPushBuyPageFragment.class`. Any page would do there: a blank one, the settings tab, or a page opened by mistake. I remember the page class before tapping to open the alarm push purchase, which is the service's main page after setUp. After the pay answer and the two seconds of run time, the test asserts that exactly that class is on top again. This is strictly stronger than the old check. The remembered page cannot be the buy page, because right after the tap the test already asserts the buy page is showing. The paid toast check stays as it is.

Some things I leave alone. The toast checks still use `ShadowToast.showedCustomToast`, which looks at every toast in the test. A save-success toast before OK is unlikely, and resetting the shadow would rely on Robolectric internals this file does not use yet. The door magnet test makes no native-call checks, so it stays too.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, and `assertFalse`. Method names, test names and the expected call strings stay unchanged. The long expected strings move into local variables so each can be used once as the expected value. The helpers are private to the test class. No check is dropped. Every assertion is the old one or stricter, and each new failure message prints the calls that were actually sent after the mark.

One edge case is the mark in setUp. It is read after the settings tab tap and before the service row tap. So the main page check sees everything the service page sent while loading, including anything it runs later, and nothing from login or the tab switch. If the query only went out on login, the test now fails, and it should.

@@ -21,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +41,8 @@
     private static final int SLAVE = 30;
     private static final int DOOR_MAGNET = 6;
     private AppHost mHost;
+    /** How many native calls had been sent when the service's page was opened. */
+    private int mOpenedAt;
 
     @Before
     public void setUp() {
@@ -48,12 +54,31 @@
                 LanguageId.LANG_ZH);
         mHost.startLoggedIn();
         mHost.tap(((ViewGroup) mHost.top().findViewById(R.id.fmwk_base_tab)).getChildAt(SETTINGS_TAB));
+        mOpenedAt = NativeStub.sSent.size();
         mHost.tap(text(R.string.smsp_sms_push));
     }
 
     /** The text of the resource in the app's language. */
     private String text(int id, Object... args) {
         return mHost.top().getString(id, args);
+    }
+
+    /**
+     * The native calls sent since the log held {@code mark} of them: what the steps taken since
+     * then caused, and not what logging in or an earlier page had already sent.
+     */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<>(NativeStub.sSent.subList(mark, NativeStub.sSent.size()));
+    }
+
+    /** Whether any of the calls is to the named native method, whatever its arguments. */
+    private static boolean anyCallTo(List<String> sent, String method) {
+        for (String call : sent) {
+            if (call.startsWith("native WuSmServiceImpl." + method + "(")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Later runs in this JVM start in the language of a fresh install. */
@@ -66,21 +91,30 @@
     @Test
     public void mainPageListsTheHomeAndQueriesItsPushSwitch() {
         assertTrue(mHost.texts().contains(text(R.string.smsp_home_creator, "Home")));
-        assertTrue(NativeStub.sSent.contains("native WuSmServiceImpl.jniQueryHomePushOnOff(1, [1])"));
+        // asked when the service's page opens, not left over from logging in
+        List<String> sent = sentSince(mOpenedAt);
+        assertTrue(sent.toString(), sent.contains("native WuSmServiceImpl.jniQueryHomePushOnOff(1, [1])"));
     }
 
     @Test
     public void buyingAPackageOrdersItAndIsRefusedUnpaid() {
         mHost.tap(text(R.string.smsp_open_sms_alarm_push));
+        int buying = NativeStub.sSent.size();
         mHost.tap(text(R.string.smsp_buy_now));
-        String order = NativeStub.sSent.get(NativeStub.sSent.size() - 1);
+        // the order is what buying sent last, not a call left from opening the pages
+        List<String> sent = sentSince(buying);
+        assertTrue(sent.toString(), anyCallTo(sent, "jniUploadPayConfig"));
+        String order = sent.get(sent.size() - 1);
         assertTrue(order, order.startsWith("native WuSmServiceImpl.jniUploadPayConfig(")
                 && order.contains("\"goods_id\":\"sms100\",\"pay_type\":\"AliPay\""));
         assertTrue(ShadowToast.showedCustomToast(text(R.string.smsp_pay_user_cancel), R.id.bsvw_dlg_toast_text));
+        // refused, the user stays on the buy page to try again
+        assertEquals(SmsPushBuyPageFragment.class, mHost.page().getClass());
     }
 
     @Test
     public void aWeChatPaymentThatSucceedsClosesTheBuyPage() {
+        Class<?> servicePage = mHost.page().getClass();
         mHost.tap(text(R.string.smsp_open_sms_alarm_push));
         assertEquals(SmsPushBuyPageFragment.class, mHost.page().getClass());
         // WeChat hands the program's pay entry its answer: paid
@@ -95,20 +129,25 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         mHost.run(2000);
         assertTrue(ShadowToast.showedCustomToast(text(R.string.smsp_pay_succ), R.id.bsvw_dlg_toast_text));
-        assertTrue(mHost.page().getClass() != SmsPushBuyPageFragment.class);
+        // paid, the buy page closes onto the service's page it was opened from
+        assertEquals(servicePage, mHost.page().getClass());
     }
 
     @Test
     public void membersPageSavesEachMembersPushSwitch() {
         mHost.tap(text(R.string.smsp_home_creator, "Home"));
         mHost.tap(text(R.string.smsp_push_member));
-        // the owner is listed first: his switch goes off
+        // the owner is listed first: his switch goes off, which is saved only once OK is tapped
+        int toggled = NativeStub.sSent.size();
         mHost.tap(R.id.chb_push_check);
+        assertFalse(sentSince(toggled).toString(), anyCallTo(sentSince(toggled), "jniConfigHomePushMember"));
+        int saved = NativeStub.sSent.size();
         mHost.tap(text(R.string.bsvw_comm_ok));
-        assertTrue(NativeStub.sSent.contains("native WuSmServiceImpl.jniConfigHomePushMember(1, "
+        String config = "native WuSmServiceImpl.jniConfigHomePushMember(1, "
                 + "[ClibPushMemberSetReq{mHomeId=1, mMembers=["
                 + "ClibPushMemItemReq{mUserId=1, mPhoneNumber=null, mOnOff=false}, "
-                + "ClibPushMemItemReq{mUserId=2, mPhoneNumber=null, mOnOff=false}]}])"));
+                + "ClibPushMemItemReq{mUserId=2, mPhoneNumber=null, mOnOff=false}]}])";
+        assertEquals(sentSince(saved).toString(), 1, Collections.frequency(sentSince(saved), config));
         assertTrue(ShadowToast.showedCustomToast(text(R.string.smsp_save_config_succ), R.id.bsvw_dlg_toast_text));
     }
 
@@ -117,10 +156,15 @@
         mHost.tap(text(R.string.smsp_home_creator, "Home"));
         mHost.tap(text(R.string.smsp_alarm_message));
         mHost.tap(text(R.string.smsp_alarm_push_mode));
+        // choosing the mode saves nothing yet: OK does
+        int chosen = NativeStub.sSent.size();
         mHost.tap(text(R.string.smsp_alarm_mode_emergency));
+        assertFalse(sentSince(chosen).toString(), anyCallTo(sentSince(chosen), "jniConfigHomePushAlarm"));
+        int saved = NativeStub.sSent.size();
         mHost.tap(text(R.string.bsvw_comm_ok));
-        assertTrue(NativeStub.sSent.contains("native WuSmServiceImpl.jniConfigHomePushAlarm(1, "
-                + "ClibPushDevAlarmReq{mHomeId=1, mAlarmType=1, mAlarmItems=null})"));
+        String config = "native WuSmServiceImpl.jniConfigHomePushAlarm(1, "
+                + "ClibPushDevAlarmReq{mHomeId=1, mAlarmType=1, mAlarmItems=null})";
+        assertEquals(sentSince(saved).toString(), 1, Collections.frequency(sentSince(saved), config));
         assertTrue(ShadowToast.showedCustomToast(text(R.string.smsp_save_config_succ), R.id.bsvw_dlg_toast_text));
     }
 
